When the trader client check test fails, its output says very little. Most assertions carry no message, so a failure shows only "expected X but was Y" and does not say whether the first or the second check went wrong, or what else the t1 record held. A missing record shows up as a bare NullPointerException. A record that should not exist for t2, t3 or t4 is reported by its address alone. Every failure should name the check it came from and show the state of the record, so it can be understood without rerunning the test in a debugger.

The test runs the auto-check task twice against a fixture of four nodes. After each run it fetches the record for t1 and asserts on isAlive, getCheckTime, getLastSuccessTime, getAvailableValue and getMarketValue. It also reads t1's inbox and asserts that the other three addresses get no record. All of these checks are right. What is weak is what they print when they fail. assertTrue, assertFalse and assertEquals are called without a message, so JUnit prints only the compared values. The same five getters are checked after both runs, and a failure line does not say which run it came from.

Two cases are worse than the rest. If ctx.find returns null for t1, the next line, info.isAlive(), throws a NullPointerException instead of failing an assertion. The reader then has to work out that the record is missing. In the loop, assertNull(address, ...) prints only "t2" when a skipped node does get a record. It does not show what the record holds, and that content is what tells whether the trade-robot filter, the server-state filter or the node-type filter broke.

This is a text change to the test output. I add a small static helper, describe, that joins a step label with the five values of a TraderClientInfo into one line. After each fetch I build that string once and pass it as the message to every assertion on the record. I considered writing a separate message on each assertion. That would repeat the getter calls many times and still leave out the context around each value. With one snapshot per step, every failure shows the whole record.

For the missing-record case I add assertNotNull with a message that names the step before the record is used. This makes the test neither stricter nor looser. A test that crashed before now fails cleanly with an explanation, and nothing that passed before can fail because of it, since the old code would have thrown at the same point anyway. In the loop I keep the find result in a local. When it is null, the message is the address as before. When it is not, the message is describe(address, other), so the unexpected record is printed in full. The inbox assertion already prints the inbox contents. I put a short sentence in front of them saying what was expected, so the raw log no longer appears with no explanation.

For example, suppose the robot reply were parsed so that marketValue became "200.0". Today the first run fails with "expected:<200> but was:<200.0>". With the new messages it fails with "after first check: alive=true, checkTime=…, lastSuccessTime=…, availableValue=1.5, marketValue=200.0 expected:<200> but was:<200.0>". That line shows at once that the check itself worked. Now suppose the second run updated lastSuccessTime by mistake. Today the failure is a bare pair of longs. Now it is labelled "after second check" and shows alive=false next to the changed time, which points straight at the failure path.

The strict ordering assertion getCheckTime() > success has no expected value for JUnit to print. So its message adds the first check time next to the snapshot, and both times appear in the output.

The helper concatenates getLastSuccessTime into a string. Because the test casts that value to long, the getter probably returns a boxed Long. Concatenation handles it, and a null prints as "null" instead of throwing, which is what a diagnostic should do. describe is only called on records already known to be non-null.

The values compared and the conditions checked stay exactly as they are. Only the messages and the new non-null checks are added. The header comment gets one sentence saying that failures report the step and the record's state, so the description of the test stays true.

@@ -2,7 +2,8 @@
  * Tests the trader client check against a deploy.json with four nodes. Only t1, a running PS node
  * with a query robot, gets a record, and it holds the values from its getBuyInfo reply. A second
  * check after deleting that reply marks t1 as not alive with a later check time. The last success
- * time and both values stay as they were.
+ * time and both values stay as they were. Each failure names the step it came from and prints the
+ * state of the record involved.
  */
 package com.priratec.xoms.deploy.core.internal.service;
 
@@ -24,6 +25,12 @@
 	static File work;
 
 	static Context ctx;
+
+	static String describe(String step, TraderClientInfo info) {
+		return step + ": alive=" + info.isAlive() + ", checkTime=" + info.getCheckTime() + ", lastSuccessTime="
+				+ info.getLastSuccessTime() + ", availableValue=" + info.getAvailableValue() + ", marketValue="
+				+ info.getMarketValue();
+	}
 
 	static void put(String path, String text) throws Exception {
 		File file = new File(work, path);
@@ -50,28 +57,34 @@
 	public void checkReachableQueryRobots() throws Exception {
 		ctx.handle(new AutoCheckTraderClientStateTask());
 		TraderClientInfo info = ctx.find(TraderClientInfo.class, "t1");
-		assertTrue(info.isAlive());
+		assertNotNull("after first check: no record for t1", info);
+		String state = describe("after first check", info);
+		assertTrue(state, info.isAlive());
 		long success = info.getCheckTime();
 		// A good check sets both times to the same value.
-		assertEquals(success, (long) info.getLastSuccessTime());
-		assertEquals("1.5", info.getAvailableValue());
-		assertEquals("200", info.getMarketValue());
+		assertEquals(state, success, (long) info.getLastSuccessTime());
+		assertEquals(state, "1.5", info.getAvailableValue());
+		assertEquals(state, "200", info.getMarketValue());
 		String inbox = new String(Files.readAllBytes(new File(work, "robots/t1/inbox.log").toPath()), "UTF-8");
-		assertTrue(inbox, inbox.contains("getBuyInfo") && inbox.contains("\"a1\""));
+		assertTrue("t1 inbox lacks getBuyInfo for \"a1\": " + inbox,
+				inbox.contains("getBuyInfo") && inbox.contains("\"a1\""));
 		for (String address : new String[] { "t2", "t3", "t4" }) {
 			// t2 is skipped as a trade robot, t3's server state is false and t4 is an MS node, so
-			// none of them gets a record.
-			assertNull(address, ctx.find(TraderClientInfo.class, address));
+			// none of them gets a record. An unexpected record is printed in full.
+			TraderClientInfo other = ctx.find(TraderClientInfo.class, address);
+			assertNull(other == null ? address : describe(address, other), other);
 		}
 		new File(work, "robots/t1/getBuyInfo.json").delete();
 		// Keeps the second check time strictly later than the first.
 		Thread.sleep(10);
 		ctx.handle(new AutoCheckTraderClientStateTask());
 		info = ctx.find(TraderClientInfo.class, "t1");
-		assertFalse(info.isAlive());
-		assertTrue(info.getCheckTime() > success);
-		assertEquals(success, (long) info.getLastSuccessTime());
-		assertEquals("1.5", info.getAvailableValue());
-		assertEquals("200", info.getMarketValue());
+		assertNotNull("after second check: no record for t1", info);
+		state = describe("after second check", info);
+		assertFalse(state, info.isAlive());
+		assertTrue(state + ", first checkTime=" + success, info.getCheckTime() > success);
+		assertEquals(state, success, (long) info.getLastSuccessTime());
+		assertEquals(state, "1.5", info.getAvailableValue());
+		assertEquals(state, "200", info.getMarketValue());
 	}
 }
